The settings screen asks "您尚未保存修改，确定退出？" whenever the user has touched the list at all, even after undoing it. Dragging a module away and back, tapping a module twice, or dropping a row onto its own place all trigger the prompt on back, although the list is exactly as it was loaded and there is nothing to lose. The confirmation should only appear when leaving would really discard something, meaning the order or visibility differs from what the server returned. Saving must keep sending the same setModule value as today.

Right now back is guarded by a single boolean, flagChange. The drag handler, the tap handler for modules that may be cancelled, and the restore button all set it, and nothing ever clears it. onBackPressed shows the unsaved-changes dialog whenever it is true. So the flag records that the user did something, not that the list differs from what was loaded. The comment in drop even says that dropping onto the same index "still counts as a change".

The better question for back to ask is whether the list now says something different from what the server said. The activity already has an exact description of that state: the "id_flag" string that commit builds for setModule. Two lists give the same string exactly when every module sits at the same position with the same visibility, which is what a save would change on the server. So I move the building of that string out of commit into its own method, take one snapshot of it right after dealData fills beans in onSuccess, and on back compare the current string with the snapshot.

I considered clearing flagChange inside drop and onItemClick whenever the list matches the snapshot again. That would spread the same comparison across two handlers plus recoverSort, and a missed spot would bring the bug back. Comparing once, at the moment the answer matters, is simpler. I keep flagChange as a cheap first check, so back does not build a string when nothing was touched. Its meaning stays as its javadoc says, and I extend the javadoc to cover the extra condition. I am also not comparing against the default order. That is what isSame does for the restore button's colour, and it answers a different question: a user whose saved layout is custom has nothing to lose after pressing restore and then undoing it.

For the extraction to be safe, the string must stay the same. The loop, the "_" separator, the 1/0 flag and the trailing-comma trimming move over unchanged, including the empty-list case where the empty string goes through as is. commit then puts the method's result under setModule, so the server gets the same value as before. Callers see nothing new from commit either: on success it still sets RESULT_OK and finishes.

Here is an example. Say the query returns module 3 shown and module 5 hidden, so the snapshot is "3_1,5_0". The user drags from 0 to 1, and the list reads "5_0,3_1". Today and after the change, back asks, because the strings differ. The user then drags from 1 to 0. drop removes index 1, which is module 3, and inserts it at 0, giving "3_1,5_0" again. Today back still asks, because flagChange is true. With the comparison, the strings are equal and back calls super.onBackPressed directly. Tapping a cancellable module twice behaves the same way. The restore button only causes a prompt if the default order or visibility differs from what was loaded.

Some edge cases. Before the query returns, beans is empty, the snapshot starts as "", and the built string is "", so back never prompts. That matches today, since nothing can set flagChange without rows. If the load fails, the snapshot stays "" and any list stays empty, so nothing changes there. A tap on a module that may not be cancelled forces it back to its default visibility without setting flagChange. If that default differs from the loaded visibility, the list really has changed but back will not ask. That is an existing gap in how the flag is set, and I leave it alone, since this task only narrows when the prompt appears. onSuccess appends to beans rather than replacing it, so the snapshot is taken after dealData and reflects whatever the adapter shows.

The drop comment about dropping onto the same index becomes misleading once a flag alone no longer triggers the prompt, so I reword it. The javadoc on flagChange gets the same correction.

A test should pin down a few things. The setModule value for a given list must be unchanged, for example "3_1,5_0" with no trailing comma. A drag followed by the reverse drag must leave back free to finish without the dialog. A single drag, such as the existing drop(4, 0) on a loaded list, must still lead to the confirmation.

@@ -44,9 +44,15 @@
     private static final String URL = "user/customizeModule";
     private static final String title = "栏目设置";
     /**
-     * Set by any drag, toggle or restore. While true, back asks for confirmation.
+     * Set by any drag, toggle or restore. While true and the list differs from
+     * loadedModules, back asks for confirmation.
      */
     private boolean flagChange;
+    /**
+     * The setModule string of the list as loaded from the server. Changes that were undone
+     * again give the same string and leave nothing to lose on back.
+     */
+    private String loadedModules = "";
     private View footView;
 
     @Override
@@ -88,7 +94,8 @@
 
     @Override
     public void onBackPressed() {
-        if (flagChange) {
+        // Only ask when leaving would really discard a different order or visibility.
+        if (flagChange && !buildSetModule().equals(loadedModules)) {
             AlertUtils.showAlertDialogAndFinish(this, "您尚未保存修改，确定退出？");
         } else {
             super.onBackPressed();
@@ -117,9 +124,11 @@
         }
     }
 
-    private void commit() {
-        // One "id_flag" pair per module in list order, e.g. module 3 shown and module 5 hidden
-        // give "3_1,5_0,".
+    /**
+     * One "id_flag" pair per module in list order, e.g. module 3 shown and module 5 hidden
+     * give "3_1,5_0".
+     */
+    private String buildSetModule() {
         StringBuilder stringBuffer = new StringBuilder();
         for (CustomModuleBean bean : beans) {
             stringBuffer.append(bean.getId());
@@ -128,10 +137,14 @@
             stringBuffer.append(",");
         }
         String result = stringBuffer.toString();
+        // drop the trailing comma
+        return result.isEmpty() ? result : result.substring(0, result.length() - 1);
+    }
+
+    private void commit() {
         Map<String, String> params = Http.getParams(getContext());
         params.put("operate", "update");
-        // drop the trailing comma
-        params.put("setModule", result.isEmpty() ? result : result.substring(0, result.length() - 1));
+        params.put("setModule", buildSetModule());
         Http.post(getContext(), URL, params, new Http.CallBack<String>() {
             @Override
             public void onSuccess(String s, String jsonObject) {
@@ -178,7 +191,8 @@
     @Override
     public void drop(int from, int to) {
         flagChange = true;
-        // Dropping onto the same index still counts as a change but needs no move.
+        // Dropping onto the same index needs no move; it sets flagChange, but back only asks
+        // when the list differs from loadedModules.
         if (from != to) {
             CustomModuleBean item = beans.get(from);
             // Remove first, then insert at "to" in the shortened list, e.g. from 0 to 2 on [A,B,C]
@@ -230,6 +244,8 @@
     @Override
     public void onSuccess(HttpCustomModule httpCustomModule, String jsonObject) {
         dealData(httpCustomModule);
+        // Snapshot of the loaded state, compared on back to tell whether anything would be lost.
+        loadedModules = buildSetModule();
 
         isSame();
         // Guards against adding a second footer when data loads again.
